The inactive checkbox in the header of the natureza de operação list always starts unticked, so anyone who works with it ticked has to tick it again every time the window is opened. The list should reopen with the last choice already applied, for as long as the program stays running.

The checkbox is built lazily in getCheckInativo with two text arguments and a listener, and nothing sets its state. The choice lives only in that component, and therefore in that window. The module for notas fiscais opens the list with a plain new NaturezaOperacaoWW(), so each opening brings a fresh checkbox and the earlier choice is gone.

I keep the last choice in a private static boolean. An instance field would die with the window, and writing to preferences or the database would add stored state that this small convenience does not need. The listener records isSelected() before it runs executaFiltro, and getCheckInativo applies the recorded value to a new checkbox. UnicoCheckBox is probably an ordinary Swing check box, so setSelected should raise no action event. The tick alone would then leave the grid unfiltered by that choice, which is why the default constructor has to run executaFiltro itself. I do that last, once the column customizer has been set, and only when the box is ticked.

Take a user who ticks the box, closes the window and opens it again. Under the present lines the new checkbox gives isSelected() false and executaFiltro does not run until the next click. Under the new lines the field holds true, the checkbox starts ticked and executaFiltro runs once during construction. If the user never touches the box, or unticks it last, the field is false, the condition fails and the window opens as it does today.

The value is shared by the whole process, so a change of user without a restart probably keeps it; for a view option I accept that. A list that is already open does not follow a click made in another one. The CFOP combo box passes its own GridControler to the other constructor, which I leave alone. A test should pin down three openings: untouched, after a tick, and after a tick followed by an untick. It still has to be checked that refreshing the table during construction is harmless.

@@ -36,6 +36,11 @@
 public class NaturezaOperacaoWW extends JanelaTrabalharCom<NaturezaOperacaoRN> {
    public static final long serialVersionUID = -1327605910728562496L;
    /**
+    * Last choice made on checkInativo, kept while the program runs so that the next window opens
+    * with it. Only the listener set in getCheckInativo writes it.
+    */
+   private static boolean ultimaEscolhaInativo = false;
+   /**
     * Created lazily by getCheckInativo; the default constructor creates it through
     * criaPainelDeFiltro.
     */
@@ -60,6 +65,12 @@
       // list is fetched again from NaturezaOperacaoRN.
       if (this.getTablePanel().getUnicoConfiguradorColunaPopupMenuCustomizer() != null) {
          this.getTablePanel().getUnicoConfiguradorColunaPopupMenuCustomizer().setColunasCustomizaveis(NaturezaOperacaoRN.getInstance().getColunaGridCustomizavelNaturezaOpercao(Contexto.getInstance().getSessao()));
+      }
+
+      // A remembered tick does not reach the listener, so the grid has to be brought in line here.
+      // Without a tick the grid opens untouched.
+      if (this.getCheckInativo().isSelected()) {
+         this.executaFiltro();
       }
 
    }
@@ -126,8 +137,11 @@
    private UnicoCheckBox getCheckInativo() {
       if (this.checkInativo == null) {
          this.checkInativo = new UnicoCheckBox(UnicoTratamentoExcecao.IIiiIiiiiIIii(""), PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
-         // Each action on the checkbox runs executaFiltro again.
+         // Set before the listener is added, so restoring the choice does not run the filter.
+         this.checkInativo.setSelected(ultimaEscolhaInativo);
+         // Each action on the checkbox records the choice and runs executaFiltro again.
          this.checkInativo.addActionListener((e) -> {
+            ultimaEscolhaInativo = this.checkInativo.isSelected();
             this.executaFiltro();
          });
       }
